The close call on this proxy ignores resubmit mode. When resubmit mode is on and the flow control fails while closing, the lookup call would mark the failure as worth retrying: it is reported as a resubmitable resource error. The same failure coming out of close is thrown unmarked. A caller that retries on resubmitable errors therefore treats a close failure from, say, a briefly unavailable resource as final. Close failures should follow the same resubmit rules as the lookup call, in both its error hook path and its outer reporting. With resubmit mode off, nothing should change.

The close method wraps fc.close in the usual sequence of handlers. The inner handlers call the apiError hook and rethrow. An RMException is passed to the hook and rethrown unchanged. An ACMException is wrapped as RMValidateException or RMApplicationException, depending on isClientVisible, and that wrapper goes to the hook and is thrown. A RuntimeException becomes an RMApplicationException.

The outer handlers then log, format and publish. An RMException is thrown as it is. An ACMException gets the same client-visibility wrapping before it is formatted and published.

Nowhere in these handlers is isResubmitModeEnabled consulted. The lookup method of the same proxy, as I read its handlers, does consult it. There an exception that is already marked resubmitable is rewrapped as JF1_RESUBMITABLE_ERROR with category RESOURCE and the resubmitable flag set. An unmarked one is rewrapped the same way only when ErrorUtils.isResumbitableException says so. The javadoc on close already claims it uses "the same sequence" as the lookup call, but for errors in resubmit mode it does not. That gap is the whole problem. A retry loop in the caller gets different signals from the two entry points of one flow.

I want close to apply exactly the rules the lookup call applies, in the same four spots. That means the inner RMException branch, the inner ACMException branch, the outer RMException branch and the outer ACMException branch. The RuntimeException and Error branches stay as they are. In the lookup call, the RuntimeException branches do not apply the resubmit rules either, and an Error is only logged as fatal and rethrown. I keep that asymmetry so the two methods stay aligned.

Copying the blocks as they stand seems better than pulling them into a private helper. A helper would have to return the rewrapped exception and declare the checked ACMException that ErrorUtils.isResumbitableException can throw. The inner and outer sites also treat that checked exception differently. In the inner branches it is left to propagate, so the outer ACMException handler picks it up. In the outer branches it is caught and logged, and the unwrapped exception carries on. The file repeats this handling inline everywhere else, and a reader comparing close with the lookup call should see the same shape. So I keep the inline form and the same variable names: eWrapper for the exception to throw, e and acme for the originals.

There is a hook detail. In the inner RMException branch, the lookup call gives the error hook the original exception and throws the possibly rewrapped one. In the inner ACMException branch the hook gets the final eWrapper. I mirror that, so the close hook keeps receiving exactly what it receives today in the RMException branch. In the ACMException branch it now receives whichever wrapper will actually be thrown. With resubmit mode off, that is still the plain client-visibility wrapper, as today. The inline comment above the inner try says what the hook receives, so I extend it to mention the possible rewrap. The method javadoc gets a sentence saying close now follows the lookup call's resubmit rules.

In the outer RMException branch, the original e is still what logACMException receives. Today e is also what is formatted, published and thrown. Now eWrapper is formatted, published and thrown, and it equals e whenever no rewrap happens. In the outer ACMException branch, the resubmit block goes between the visibility wrapping and logACMException(acme). The logging, formatting and publishing lines after it stay untouched.

Take a first example with resubmit mode on, where fc.close throws an RMException X that is already marked resubmitable. Today the hook receives X, the outer branch logs, formats and publishes X, and X reaches the caller. With the new lines, the inner branch builds W1 = RMApplicationException(JF1_RESUBMITABLE_ERROR, X), with category RESOURCE and resubmitable set. The hook still gets X. The outer branch then sees W1 marked resubmitable, builds W2 the same way around W1, logs W1, formats and publishes W2, and throws W2. That double layer is what the lookup call produces for the same input, so the caller sees the same outermost code and category from both methods.

Take a second example with resubmit mode off and an ACMException that is not client visible. Today and afterwards, the inner branch wraps it as RMApplicationException R, the hook gets R, and the outer branch throws R itself. The outer handler catches R as an RMException, not as an ACMException, so the client-visibility wrapping there is not applied a second time. None of the new blocks run when isResubmitModeEnabled is false, so behaviour outside resubmit mode is unchanged.

There are edge cases. If ErrorUtils.isResumbitableException itself throws inside an inner branch, that ACMException leaves the inner try. The outer ACMException handler then wraps and reports it, and the original close failure is not reported. This is the same as in the lookup call, and I accept it for consistency. In the outer branches that failure is caught and logged, and the unwrapped exception proceeds. The constructor also has no resubmit handling, but construction failing is a different question from a close failure. I leave it for now, so the change stays on the one call whose javadoc already promises parity.

Nothing outside close changes. ProxyFactory keeps building the proxy the same way, the public signature of close is unchanged, and it still declares only RMException. The new code calls only things the file already uses: isResubmitModeEnabled, isResubmitable, setCategory, setIsResubmitable, ErrorUtils.isResumbitableException and ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR. No imports are needed.

A test should pin down several things. First, with resubmit mode on, a close that raises a marked RMException reaches the caller as a resubmitable exception with category RESOURCE. Second, an unmarked RMException is rewrapped only when ErrorUtils judges it resubmitable. Third, the close error hook still receives the original exception in the RMException branch. Fourth, with resubmit mode off, the very same exception instance thrown by the flow control reaches the caller, as today. Finally, a RuntimeException from close stays a plain RMApplicationException with resubmit mode off.

@@ -127,7 +127,8 @@
 	/**
 	 * Closes the backing flow control, wrapped in the same sequence of dynamic lookup, push, pre
 	 * hook, delegate, post hook and pop used for the lookup call; it takes no arguments, so the
-	 * hooks receive empty arrays.
+	 * hooks receive empty arrays. In resubmit mode, failures follow the same resubmit rules as the
+	 * lookup call, so a caller can tell a close worth retrying from one that is not.
 	 */
 	public void close () throws RMException {
 		logger().enter();
@@ -146,12 +147,29 @@
 			pushCustomization();
 			getCustomizationContext().callCustomization("apiPreUnifiedResourceServicesGetUnifiedResourceByComponentClose", new Object[] { });
 			// The inner handlers give the error hook the wrapped exception; the RMException branch
-			// passes the original. The outer handlers then log, format and publish it.
+			// passes the original. In resubmit mode both branches may rewrap the exception as
+			// JF1_RESUBMITABLE_ERROR before throwing it. The outer handlers then log, format and
+			// publish it.
 			try {
 				fc.close ();
 			} catch (RMException e) {
+				RMException eWrapper = e;
+				if (isResubmitModeEnabled()) {
+					if (!eWrapper.isResubmitable()) {
+						if (ErrorUtils.isResumbitableException(e)) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					}
+					else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+				}
 				getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGetUnifiedResourceByComponentClose", new Object[] { e });
-				throw e;
+				throw eWrapper;
 			} catch (ACMException e) {
 				RMException eWrapper;
 				if (e.isClientVisible()) {
@@ -159,6 +177,20 @@
 				}
 				else {
 					eWrapper = new RMApplicationException (e);
+				}
+				if (isResubmitModeEnabled()) {
+					if (!eWrapper.isResubmitable()) {
+						if (ErrorUtils.isResumbitableException(e)) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					}
+					else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
 				}
 				getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGetUnifiedResourceByComponentClose", new Object[] { eWrapper });
 				throw eWrapper;
@@ -170,10 +202,29 @@
 			getCustomizationContext().callCustomization("apiPostUnifiedResourceServicesGetUnifiedResourceByComponentClose", new Object[] { });
 			logger().exit();
 		} catch (RMException e) {
+			RMException eWrapper = e;
+			if (isResubmitModeEnabled()) {
+				if (!eWrapper.isResubmitable()) {
+					try {
+						if (ErrorUtils.isResumbitableException(e)) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} catch (ACMException acme) {
+						logger().error(acme);
+					}
+				}
+				else {
+					eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+					eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+					eWrapper.setIsResubmitable(true);
+				}
+			}
 			logACMException(e);
-			formatMessage(e);
-			publishACMExceptionToBean(e);
-			throw e;
+			formatMessage(eWrapper);
+			publishACMExceptionToBean(eWrapper);
+			throw eWrapper;
 		} catch (ACMException acme) {
 			RMException eWrapper;
 			if (acme.isClientVisible()) {
@@ -181,6 +232,24 @@
 			}
 			else {
 				eWrapper = new RMApplicationException (acme);
+			}
+			if (isResubmitModeEnabled()) {
+				if (!eWrapper.isResubmitable()) {
+					try {
+						if (ErrorUtils.isResumbitableException(acme)) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} catch (ACMException e) {
+						logger().error(e);
+					}
+				}
+				else {
+					eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+					eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+					eWrapper.setIsResubmitable(true);
+				}
 			}
 			logACMException(acme);
 			formatMessage(eWrapper);
